The argument cast fix cannot handle a call that passes several values to a variable-arity parameter. It pairs arguments with parameter types strictly by position, so it fails with an index error once the arguments outnumber the parameters, possibly after some arguments have already been rewritten.

Such calls should be fixed like any other: each value passed to the trailing array parameter is compared with, and where needed cast to, the element type. If there are too many arguments and the last parameter is not an array, leave the call untouched. Calls with no surplus arguments must behave as they do now.

At present apply resolves the "parameterTypes" and "argumentTypes" names into two arrays, then runs i up to argumentTypes.length and reads parameterTypes[i] on every pass. The comment above the loop admits the consequence: parameterTypes needs at least as many entries as argumentTypes. A variable-arity method breaks that requirement in perfectly ordinary use, because one declared parameter absorbs any number of trailing arguments.

Take parameter names java.lang.String and java.lang.Integer[], with argument types java.lang.String, java.lang.Object and java.lang.Number. Today, index 1 pairs Object with Integer[], which is the wrong target because the call passes elements and not an array. Index 2 then reads past a two-entry array and throws ArrayIndexOutOfBoundsException. Since casts are applied inside the same loop, the argument at index 1 has probably been given an Integer[] cast by then, so the failure can leave the call half rewritten.

The smallest remedy would be to clamp the index to the last parameter. That stops the exception but still uses the array type for every trailing value, so the casts would be wrong. The array type has to be replaced by its element type, and that includes the position of the array parameter itself, not only the positions beyond it. I therefore want the whole parameter list lined up with the arguments before the loop starts, which lets the loop keep its simple positional pairing.

I do this on the names and not on the resolved types. The names arrive as a String array and context.getTypes already turns such an array into JavaClass entries, so a widened array of names goes through the same resolution as any other. For the example, matchArguments returns java.lang.String, java.lang.Integer, java.lang.Integer, and both trailing arguments are then compared with Integer. Only one pair of brackets comes off, so a trailing java.lang.String[][] gives java.lang.String[] elements, as the language requires. This relies on array names being written with a trailing "[]". That is probably how the analyzer supplies them, but it is worth checking where the parameter is filled in.

The call with exactly as many arguments as parameters needs care. A single java.lang.Object passed where java.lang.Object[] is declared may be a whole array held in a looser type, or it may be one element of a variable-arity call. The names alone do not say which. I return the supplied names unchanged there, so the array type stays the target as it is now. Once there are surplus arguments the doubt disappears, because only a variable-arity method can accept them. Fewer arguments than parameters also returns the names as supplied, and the loop still stops at the last argument.

The other surplus case is a call that simply has too many arguments: a single parameter int with two arguments, or no parameters with one argument. Today the loop reaches the missing entry and throws. No cast can repair such a call, so matchArguments returns null and apply leaves before it touches the expression. This is a visible difference, since the exception gives way to an untouched call, and I prefer it to casting the leading arguments of something that will not compile anyway.

JavaAnalyzer creates the transform with its no-argument constructor, and that constructor keeps its form, as does the signature of apply. The argument types are now resolved before the parameter types because their count is needed first. I don't expect that order to matter, since each lookup takes only its own names. The widened names go into a fresh array, so the one held by the context is never written to. The positional comment and the class description both need new wording.

A test should pin the three-argument example, expecting Integer as the target at indexes 1 and 2 and no exception. It should also cover an equal count with a trailing array, where the array type remains the target, a nested array losing one dimension, and a surplus call without a trailing array, where the expression comes out exactly as it went in.

@@ -15,9 +15,13 @@
 import oracle.jdeveloper.audit.transform.Transform;
 
 /**
-  Adds type casts that fix method parameter type mismatches.
+  Adds type casts that fix method parameter type mismatches. When an invocation passes several
+  values to a variable-arity parameter, each of them is matched with the parameter's element type.
  */
 public class AddArgumentCastsTransform extends Transform {
+
+  /** Ending of an array type name, one per dimension. */
+  private static final String ARRAY_SUFFIX = "[]";
 
   /** Create AddArgumentCastsTransform instance. */
   public AddArgumentCastsTransform() {
@@ -35,10 +39,16 @@
   /** {@inheritDoc} */
   public void apply(JavaTransformContext context, SourceInvokeExpression expression) {
     SourceFactory sourceFactory = context.getSourceFactory();
-    JavaClass[] parameterTypes = context.getTypes((String[])context.getParameter("parameterTypes"));
     JavaClass[] argumentTypes = context.getTypes((String[])context.getParameter("argumentTypes"));
-    // Both arrays pair with the invocation's arguments by position, so parameterTypes needs at
-    // least as many entries as argumentTypes.
+    String[] parameterNames = matchArguments((String[])context.getParameter("parameterTypes"),
+                                             argumentTypes.length);
+    if (parameterNames == null) {
+      // No cast can repair a call that has too many arguments, so leave it untouched.
+      return;
+    }
+    JavaClass[] parameterTypes = context.getTypes(parameterNames);
+    // Both arrays pair with the invocation's arguments by position. matchArguments has made sure
+    // that parameterTypes has at least as many entries as argumentTypes.
     for (int i = 0; i < argumentTypes.length; i++) {
       JavaClass argument = argumentTypes[i];
       JavaType parameter = parameterTypes[i];
@@ -68,4 +78,30 @@
       }
     }
   }
+
+  /**
+    Lines up parameter type names with the arguments of an invocation. Surplus arguments are
+    elements of a trailing array parameter, whose name is then replaced by its element type name,
+    repeated for each of those arguments. Returns null if the surplus arguments have no such
+    parameter to go to.
+   */
+  private static String[] matchArguments(String[] parameterNames, int argumentCount) {
+    if (argumentCount <= parameterNames.length) {
+      // With equal counts a trailing array may be passed whole, so its type is kept.
+      return parameterNames;
+    }
+    int last = parameterNames.length - 1;
+    if (last < 0 || !parameterNames[last].endsWith(ARRAY_SUFFIX)) {
+      return null;
+    }
+    // Strip a single dimension: the elements of a String[][] parameter are String[].
+    String arrayName = parameterNames[last];
+    String elementName = arrayName.substring(0, arrayName.length() - ARRAY_SUFFIX.length());
+    String[] matched = new String[argumentCount];
+    System.arraycopy(parameterNames, 0, matched, 0, last);
+    for (int i = last; i < argumentCount; i++) {
+      matched[i] = elementName;
+    }
+    return matched;
+  }
 }
